When a finger drags close to the middle of the view, the rotation detector reports large, erratic rotation steps. Very near the centre, a movement of a few pixels can swing the measured angle by a quarter turn or more, so whatever the listener rotates jumps around. Callers should be able to set a radius around the centre inside which movement does not count as rotation. A drag that passes through that area should resume smoothly once it leaves it. Existing callers that set no radius must behave exactly as they do today.

The detector fixes a centre on ACTION_DOWN at half the view's width and height. On every ACTION_MOVE it shifts the current point into previousTouchPoint and builds a new currentTouchPoint. It takes the atan2 angle of each point around the centre and reports the difference, wrapped back into the range from -π to π, to the listener. Nothing in this path looks at how far the points are from the centre. The angle is treated as equally meaningful at every distance.

That assumption fails close to the centre. The angle around a point is very sensitive to small movements when the radius is small. The step reported for a fixed finger movement grows roughly as that movement divided by the distance to the centre. At the exact centre atan2 returns an angle that has nothing to do with the gesture. Touchscreen jitter of a few pixels is normal, so a thumb resting near the middle of the view produces a stream of large, random steps.

Here is a concrete case. Take a 200 by 200 view, so the centre is (100, 100), and a move from (105, 100) to (100, 105). The previous angle is atan2(0, 5) = 0 and the current one is atan2(5, 0) = π/2, so today the listener receives about 1.571 radians, a quarter turn, for a seven pixel motion. The same quarter turn from (150, 100) to (100, 150) is a deliberate gesture and gives the same π/2, which is correct. The two cases cannot be told apart without looking at the radius.

I want a configurable dead-zone radius given to the detector when it is built. The existing one-argument constructor is used by the calculator fragment and by the rules test, so it stays and delegates with a radius of 0. The check uses a strict less-than against the radius. With 0 no distance qualifies, so callers that pass no radius keep today's behaviour exactly. A second constructor takes the radius in pixels and rejects negative values and NaN with an IllegalArgumentException. I write the condition as !(minRadius >= 0f) so that NaN also fails it.

The question is which moves to drop. I skip the report when either the previous or the current point lies inside the zone, not only the current one. If only the current point were checked, the first move out of the zone would be measured from a point right next to the centre, and that produces exactly the kind of jump I am trying to avoid. When a step is skipped the points are still shifted, so the first move entirely outside the zone is measured from the real finger position and rotation resumes smoothly. For that reason the check goes after the two assignments and before the angle computation, and simply breaks out of the switch. A point exactly on the circle counts as outside. The distance comes from Math.hypot in a small private helper next to onTouch, which keeps the move branch readable.

Under the new lines, with a radius of 20 the first example is dropped because the previous point is 5 pixels from the centre. The second example still reports π/2, since both points are 50 pixels away. Once the finger has moved through the middle, a step from (100, 105) to (100, 130) is skipped because it starts inside the zone. A following step from (100, 130) to (130, 100) is reported in full: atan2(0, 30) minus atan2(30, 0), or -π/2.

The centre is still computed with integer division and is still fixed per gesture. ACTION_DOWN and ACTION_UP do not change, and onTouch still returns true for every event. The radius is measured in view pixels, the same space as event.getX and getY, so callers that think in density-independent units have to convert before passing it. A comment in the move branch explains why steps near the centre are dropped, and the new constructor's Javadoc states the unit and the meaning of 0.

Tests should pin down several things. The one-argument detector still reports the near-centre quarter turn. A detector with a radius drops a step that starts or ends inside it but reports steps entirely outside it. The first step after leaving the zone is measured from the last tracked point. A point exactly at the radius is reported. Negative and NaN radii throw.

@@ -18,8 +18,23 @@
 
     private OnRotationDetectedListener listener;
 
+    // Moves closer than this to the centre, in view pixels, are not reported as rotation.
+    private final float minRadius;
+
     public OneFingerRotationGestureDetector(OnRotationDetectedListener listener) {
+        this(listener, 0f);
+    }
+
+    /**
+     * @param minRadius distance in view pixels from the centre below which a step is not
+     *                  reported, because the angle around the centre changes erratically there.
+     *                  0 reports every step.
+     */
+    public OneFingerRotationGestureDetector(OnRotationDetectedListener listener, float minRadius) {
+        if (!(minRadius >= 0f))
+            throw new IllegalArgumentException("minRadius must be zero or positive: " + minRadius);
         this.listener = listener;
+        this.minRadius = minRadius;
     }
 
     @Override
@@ -40,6 +55,12 @@
 
                 previousTouchPoint = currentTouchPoint;
                 currentTouchPoint = new PointF(x, y);
+
+                // Near the centre a tiny finger movement swings the angle wildly, so a step that
+                // starts or ends inside the dead zone is dropped. The points are still tracked, so
+                // the next step outside the zone is measured from where the finger really is.
+                if (isInsideDeadZone(previousTouchPoint) || isInsideDeadZone(currentTouchPoint))
+                    break;
 
                 double currentAngle = Math.atan2(currentTouchPoint.y - center.y, currentTouchPoint.x - center.x);
                 double previousAngle = Math.atan2(previousTouchPoint.y - center.y, previousTouchPoint.x - center.x);
@@ -69,4 +90,8 @@
         return true;
     }
 
+    private boolean isInsideDeadZone(PointF point) {
+        return Math.hypot(point.x - center.x, point.y - center.y) < minRadius;
+    }
+
 }
